The session tests leave edge cases open. The takeover test only ever starts on Home, so it cannot show that 返回首页 really brings the user there from another tab. It also never checks that the notice is gone afterwards. The silent refresh case waits for the orders to load but would still pass if the sign-in-again prompt appeared as well. Please cover a takeover that happens while the user is on 我的, including what that tab shows afterwards, and make the existing cases fail when a notice or prompt is on screen that should not be.

The takeover test waits for Home, lets the start's own session check finish, signs PHONE in again on the backend, and moves the activity through CREATED to RESUMED. It then waits for 账号已在其他设备登录, clicks 返回首页 and waits for HOME and GUEST. The whole sequence begins on Home, and that is the weak point: the destination of the button is the very place the user was on when the session was lost.

A button that only dismissed the notice, without selecting any tab, would satisfy that test. Start on Home, dismiss, and HOME is on screen again. Start on 我的 and the same faulty button leaves the user on 我的, where waitFor(HOME) should run out its ten seconds. So the case worth having is a takeover away from Home, and 我的 is a good choice because it is probably the tab whose content depends most on who is signed in.

The second gap is about absence. The comment says that 返回首页 leaves the notice, yet the lines after the click only wait for texts to be present. If the notice stayed on screen with the guest Home composed beneath it, both waits would succeed. I want a wait for the opposite condition: no node matches the text. It has to be a wait rather than an instant assertion, because the notice may take a moment to leave after the click. With it, the lingering notice gives a timeout instead of a pass.

The refresh test has the same kind of hole. Its name says the token refreshes silently, and its comment says the refresh shows no prompt, but it only waits for 订单中心 and 今日订单. Suppose the orders load and 登录已过期 is shown too: today both waits find their text and the test goes on. Here I prefer an immediate assertDoesNotExist once 今日订单 is there, because a wait for the prompt to vanish would forgive one that flashed up and was still closing. The check belongs before the refresh path is made to fail, since from then on the prompt is expected.

The new case needs the same preparation as the existing one: wait for the start's check, sign in elsewhere, go to CREATED and back to RESUMED. The order matters, because a check still unanswered makes the foreground skip its own, as the present comment says. Copying those steps would leave two places to keep right, so I move them with their explanation into one private helper that both takeover tests call. The existing test keeps its steps in the same order.

I considered simply changing the existing test to start on 我的. That would lose the Home start, which is still a case of its own, and a failure would no longer say which start is broken. A separate test costs another launch but names the situation. Opening 设置 first would go deeper still, but it would mix in the question of what happens to an inner page, so I leave the start at the tab's root, recognised by 我的钱包.

In the new test I wait for the notice to go, then for HOME and GUEST, and after that open 我的 again and wait for 登录后查看收益、提现与邀请. That last step covers the tab the takeover interrupted: it must ask for a sign-in rather than keep the content of the lost session. I do not assert that 我的钱包 is missing there, since a guest may well see that entry too, and that would need checking first.

One thing to confirm when running it is that the notice also appears when 我的 is the tab coming back to the foreground. The session check belongs to AuthViewModel, obtained from the activity, so it is probably independent of the tab. For the absence checks, hasText and onNodeWithText match the full text by default, so 登录已过期 does not match the longer sentence the backend sends with SESSION_EXPIRED. No new import is needed, as assertDoesNotExist is a member of the node interaction.

@@ -49,6 +49,23 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until no node shows the text any more, for a notice that must have been left. */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Replaces the app's session from elsewhere, then brings the app back to the foreground. */
+    private fun takeOverAndReturnToForeground() {
+        // The start's own session check, still unanswered, would make the foreground skip its check.
+        compose.waitUntil(10_000) { !sessionCheckRunning() }
+        // A new sign-in for PHONE on the backend replaces the app's session.
+        standIn.backend.signIn(PHONE)
+        // CREATED then RESUMED brings the app back to the foreground, where it checks the session
+        // and must show the notice that the account signed in on another device.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun tab(title: String) = compose.onNode(
         hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab),
     )
@@ -89,19 +106,30 @@
     @Test
     fun sessionReplacedElsewhereIsFoundOnForegroundAndHomeLeavesItsPage() {
         waitFor(HOME)
-        // The start's own session check, still unanswered, would make the foreground skip its check.
-        compose.waitUntil(10_000) { !sessionCheckRunning() }
-        // A new sign-in for PHONE on the backend replaces the app's session.
-        standIn.backend.signIn(PHONE)
-        // CREATED then RESUMED brings the app back to the foreground, where it checks the session
-        // and must show the notice that the account signed in on another device.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        takeOverAndReturnToForeground()
         waitFor("账号已在其他设备登录")
         click("返回首页")
         waitFor(HOME)
         // 返回首页 leaves the notice and lands on Home as a guest.
+        waitForGone("账号已在其他设备登录")
         waitFor(GUEST)
+    }
+
+    @Test
+    fun sessionReplacedElsewhereWhileOnAnotherTabStillLandsOnHomeAsGuest() {
+        waitFor(HOME)
+        tab("我的").performClick()
+        waitFor("我的钱包")
+        takeOverAndReturnToForeground()
+        waitFor("账号已在其他设备登录")
+        // The app was on 我的, so 返回首页 has to change the tab and not only close the notice.
+        click("返回首页")
+        waitForGone("账号已在其他设备登录")
+        waitFor(HOME)
+        waitFor(GUEST)
+        // The tab that was open during the takeover now asks the user to sign in.
+        tab("我的").performClick()
+        waitFor("登录后查看收益、提现与邀请")
     }
 
     @Test
@@ -113,6 +141,7 @@
         tab("订单").performClick()
         waitFor("订单中心")
         waitFor("今日订单")
+        compose.onNodeWithText("登录已过期").assertDoesNotExist()
         // Now the refresh itself fails with 401 SESSION_EXPIRED, so the next expired token leads
         // to the sign-in-again prompt and then to the SMS sign-in page.
         standIn.backend.failPath("/api/auth/refresh", 401, "SESSION_EXPIRED", "登录已过期，请重新登录。")
